The browser tests cover three of the ways BrowserActivity can be opened: an empty URL, the protocol page (fourth and fifth arguments false and true) and the report page (true and false). Nothing checks that these modes stay apart. If the agree button ever showed up on a report, or the report bar on the contract page, every current test would still pass. Nothing covers a plain page opened with both flags false either. Please add checks that each mode shows only its own controls, and that a plain page shows neither.

The tests build each intent through BrowserActivity.Companion.newIntent, the way the real callers do, and open it with Robolectric's setup. The header comment describes the modes. An empty URL finishes the activity. False and true give an agree button that unlocks after a countdown. True and false give a report bar with a QR code, share, feedback and dialing. Every visibility check but one is positive. The protocol test asserts btn_agree_protocol is VISIBLE, and the report test asserts fl_preview_report is VISIBLE and ll_download_certificate is GONE.

The gap is that nothing asserts what each mode leaves out. Suppose the activity shows the agree button whenever the fifth argument is true and also for reports. The report test would still pass, and a user reading a finished order's report would see a contract "agree" button that returns RESULT_OK. The reverse is just as unchecked: the report bar on the service contract page would offer QR and share for an order that doesn't exist. The fourth and fifth arguments choose between these layouts, so the test class that exercises them should pin the exclusion too.

The third gap is the combination no test opens: both flags false with a real URL. emptyUrlClosesTheBrowser passes false, false, but only with an empty URL, so it only shows that an empty URL finishes. A plain page with a non-empty URL should stay open, load that URL into wb_x5, and show neither extra control.

I'll make three kinds of additions. The protocol test gains a check that fl_preview_report is not visible. The report test gains a check that btn_agree_protocol is not visible. A new test opens a plain page with both flags false. For the absent controls I use assertNotEquals with View.VISIBLE rather than asserting GONE. The layout may hide them with either GONE or INVISIBLE, and the behaviour that matters to the user is only that they are not visible. The existing GONE assertion on ll_download_certificate stays exactly as it is. assertNotEquals needs a new static import from org.junit.Assert, which the file already uses.

The new test opens "https://m.inspection.example/help" with false, false and the same empty trailing arguments as the empty-URL case. For that case the current test asserts isFinishing is true. For the new input the test asserts isFinishing is false, and that web.getUrl() equals the URL passed in, the same check the protocol test makes.

It then feeds onProgressChanged(web, 100), runs settle(5200), and only after that checks that neither the agree button nor the report bar is visible. Using the same 5200 ms as the protocol test matters: a countdown that wrongly starts for every page and reveals the button at its end would only be caught after that time has passed.

Finally the test asserts that shadowOf(browser).getResultCode() is Activity.RESULT_CANCELED. Only agreeing on the protocol page should hand RESULT_OK back to the caller. A plain page that is merely open must not have set a result.

I also want no part of the new test to depend on the network or on logIn. The page never loads in these tests, and the plain page doesn't need the order-details request that orderListReportSharesTheLoadedOrdersReport relies on. I'm deliberately not asserting on nextStarted() here, because it is not clear whether anything started during creation would be left queued. The header comment gets one sentence for the both-false case so that it keeps describing every mode the class covers. No existing check is dropped or loosened.

@@ -4,11 +4,13 @@
  * an agree button appears that unlocks after a countdown and returns RESULT_OK. With true and
  * false, the report bar offers a QR code screen, a share dialog, feedback and dialing. The page
  * never loads in these tests, so its progress is fed by calling the WebChromeClient's
- * onProgressChanged directly.
+ * onProgressChanged directly. With both false and a real URL, the page stays open and shows neither
+ * the agree button nor the report bar, and each of the other two modes hides the other's controls.
  */
 package com.alneza.huijiance.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -66,6 +68,8 @@
         MaterialButton agree = browser.findViewById(R.id.btn_agree_protocol);
         assertEquals(View.VISIBLE, agree.getVisibility());
         assertFalse(agree.isEnabled());
+        // The contract page offers no report bar: no QR code, share or dialing for it.
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.fl_preview_report).getVisibility());
         // The button stays disabled just after load and is enabled once the main looper has run
         // 5.2 s, with its label set to the final text.
         settle(5200);
@@ -88,6 +92,8 @@
         // With this intent the preview bar is shown and the certificate download is hidden.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.fl_preview_report).getVisibility());
         assertEquals(View.GONE, browser.findViewById(R.id.ll_download_certificate).getVisibility());
+        // A report is not a contract: no agree button is offered on it.
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.btn_agree_protocol).getVisibility());
         browser.findViewById(R.id.ll_preview_qr_code).performClick();
         Intent qr = nextStarted();
         assertEquals(OrderQRCodeActivity.class.getName(), qr.getComponent().getClassName());
@@ -128,4 +134,22 @@
         // The share dialog does not come back after the screen is rebuilt.
         assertNull(rotate(browser).getSupportFragmentManager().findFragmentByTag("share_dialog"));
     }
+
+    @Test
+    public void plainPageShowsNeitherAgreeButtonNorReportBar() {
+        // both flags false with a real URL: a plain page, neither a contract nor a report
+        BrowserActivity browser = open(BrowserActivity.Companion.newIntent(app, "帮助",
+                "https://m.inspection.example/help", false, false, "", "", "", -1, "", "", "", ""));
+        // Unlike the empty URL, a real one keeps the activity open and loads that URL.
+        assertFalse(browser.isFinishing());
+        X5WebView web = browser.findViewById(R.id.wb_x5);
+        assertEquals("https://m.inspection.example/help", web.getUrl());
+        web.getWebChromeClient().onProgressChanged(web, 100);
+        // Even after the protocol page's countdown time, nothing extra shows up.
+        settle(5200);
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.btn_agree_protocol).getVisibility());
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.fl_preview_report).getVisibility());
+        // Only agreeing on the protocol page answers RESULT_OK; a plain page sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+    }
 }
